The migration tests only pass a null listener in the case where a track cannot move. A migrator that quietly does nothing without a listener would still pass. The success path should also be covered with no listener, since callers may pass null.

Today the first test drives `DownloadMigrator.migrate` with an anonymous `MigrationListener`, checks that its `onComplete` ran, and checks three things more. The old `duotinfm_download.db` must be gone, track 11 must be the only entry in the library, and its file must be 3 bytes long. The second test is the only one that passes null. It blocks the destination with a directory and asserts that `oldFile.exists()`. That assertion also holds if migrate returns at once, or skips all work, whenever the listener is null. So nothing shows that a null listener gives the same successful migration as a real one.

I could turn the first test into a parameterised one that runs with and without a listener. That would need a different runner than `RobolectricTestRunner` and would bend the file's plain JUnit 4 style. A separate test that reuses `oldDownload()` and repeats the first test's checks on the library is simpler. Each test probably gets a fresh application and storage under Robolectric, so the library should start empty and an exact size of 1 is safe to assert. I do not assert on the listener callbacks in the new test, because there is no listener. The point is that the outcome matches the first test.

Take a migrator that bails out early when the listener is null. Under the present tests, the second test still sees the old "11dt" file and passes. The migrator's null-listener path is never checked for doing the work. Under the new test, the same migrator leaves the old database in place, so `assertFalse(oldDb.exists())` fails, and `getAllTrackList()` would have size 0 instead of 1. A correct migrator gives the same result as with a listener: the database is gone, the track id is 11 and the file length is 3.

The header comment lists what each test expects by position, so it has to mention the third test as well. No other part of the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * file and writes its group and item rows straight into the old database through SQLite, and
  * migrate then runs either with a listener or with null. The first test expects the old database
  * gone and track 11 in the library with a 3-byte file; the second blocks the new location and
- * expects the old file to stay.
+ * expects the old file to stay; the third migrates with null and expects the same outcome as the
+ * first.
  */
 package com.lannorix.fm.migration;
 
@@ -62,6 +63,20 @@
         assertEquals(3, TrackFiles.getTrackFile(library.get(0)).length());
     }
 
+    /** Without a listener, migrate still moves the track and drops the old database. */
+    @Test
+    public void oldDownloadsMoveWithoutAListener() throws Exception {
+        File oldDb = new File(StoragePaths.getAppRootDir() + "duotinfm_download.db");
+        oldDownload();
+        new DownloadMigrator().migrate(LannoRixApplication.getInstance(), null);
+
+        assertFalse(oldDb.exists());
+        List<Track> library = DownloadDbHelper.getInstance().getAllTrackList();
+        assertEquals(1, library.size());
+        assertEquals(11, library.get(0).getId());
+        assertEquals(3, TrackFiles.getTrackFile(library.get(0)).length());
+    }
+
     /** Writes a downloaded track, 11 of album 5, and its rows in the old download database. */
     static File oldDownload() throws Exception {
         // OPEN_READWRITE without CREATE_IF_NECESSARY needs the database file to exist already, so
